When a photo comes back from the camera or the gallery, the attachments screen only asks "Are you sure you want to upload this attachment ?" and never shows the picture. The user has to confirm blind. A wrong or blurred shot is only noticed after it has been uploaded. The only way to pick again is to cancel and reopen the picker by hand.

The confirmation should show the picked image and offer a way to retake it or choose another image from the same source. If the file cannot be read, the user should be told before being asked to confirm. The three copies of the confirmation should become one.

Today `onActivityResult` handles request codes 1, 2 and 3 with three nearly identical blocks. Each stores `Uri.fromFile(CroperinoFileUtil.getmFileTemp())` in `imageUri`, builds an `AlertDialog` with the fixed question, and wires a Yes button and a No button. Yes calls `asyncUploadAttachments` when there is a connection; No dismisses. Code 2 differs only in one respect: it first passes the returned intent to `CroperinoFileUtil.newGalleryFile`. None of the three shows the user what is about to be sent. The image is only decoded later, inside `asyncUploadAttachments`, once the user has already agreed.

That is the gap I want to close. The confirmation is the natural place to show the image: the user is looking at the screen and deciding anyway. The fix also has to offer a second pick. Today, after tapping No, the user must tap the add label again, wait for the tooltip, and choose the source again. The dialog should offer that directly, from the same source the user just used.

The request codes do not tell me reliably which source a result came from. Only code 2 is clearly the gallery path, because it alone calls `newGalleryFile`. Codes 1 and 3 both read the temp file directly. So I remember the source where it is known for certain: in the two click handlers in `openImageOptions`. The capture handler sets a boolean field to true just before `Croperino.prepareCamera`, and the gallery handler sets it to false before `Croperino.prepareGallery`. The extra button then calls the same Croperino method again, labelled "Retake" for the camera and "Choose another" for the gallery.

If the activity is recreated while the picker is open, the field starts again as false. The button then offers the gallery. That is a harmless fallback, because either source leads back through the same result path.

The three blocks collapse into one method that the switch calls. Case 2 keeps its `newGalleryFile` call before delegating, and cases 1 and 3 share one branch. I have to read the current fallthrough exactly. In case 1 the `break` sits inside the `if (resultCode == RESULT_OK)` block. A non-OK result for code 1 therefore falls into case 2, which checks `RESULT_OK` again and does nothing. So code 1 acts only on `RESULT_OK` and otherwise does nothing, exactly like code 3. Grouping `case 1:` and `case 3:` under one `RESULT_OK` check keeps that behaviour and removes the accidental fallthrough.

For the preview I considered loading the URI with Glide, which the file already uses in `dialogImageFull`. I decided against it. `CroperinoConfig` is given one file name per `Initialization`, so repeated picks in one session probably write to the same temp file. Glide keys its cache on the URI and would likely show the previous picture on the second pick. Avoiding that needs cache options whose exact API depends on the Glide version in use.

Decoding with `MediaStore.Images.Media.getBitmap` is the same call `asyncUploadAttachments` already makes, so it is known to work here. It always reads the current file contents. The decode runs on the main thread, just as the upload's decode does today.

A full camera image can be large. The bitmap handed to the dialog should be a scaled copy: the longest side is capped at 720 pixels, keeping the aspect ratio, and the full-size bitmap is recycled once the copy exists. An image no larger than that is used as it is. Take a 4000 by 3000 photo. The longest side is 4000, which is over 720, so the scale is 720 / 4000 = 0.18 and the preview is 720 by 540. A 600 by 400 gallery image has a longest side of 600, so it is shown unscaled.

The dimensions are clamped to at least 1, so a very thin image cannot produce a zero width. The `ImageView` is built in code with adjusted view bounds, `FIT_CENTER` scaling and a maximum height of 320 dp. This needs no new layout resource and keeps the buttons on screen for tall images. It is placed with `builder.setView`, under the unchanged message text.

The preview bitmap is only needed while the dialog is showing. A dismiss listener clears the image view and recycles the bitmap. This is safe on the Yes path too. `asyncUploadAttachments` decodes `imageUri` itself and never touches the preview, so the upload payload, the `imageSize` value and every encrypted argument stay exactly as they are now.

The server protocol is untouched. Only the moment the user agrees changes, and what they see when they do.

The one behaviour a user will notice beyond the preview concerns a file that cannot be decoded. Today such a file still leads to the question. Answering Yes shows the spinner, then the `msgSomething` Snackbar from the catch in `asyncUploadAttachments`. With the preview decoded up front, the same `IOException` is caught when the result arrives. The same `msgSomething` Snackbar is shown on `constraintLayout` and no dialog appears. `imageUri` is still set first, as it is today. Nothing else reads it except the upload, which can now only be reached through a successful preview.

Some comments become wrong and need fixing. The class header says `onActivityResult` stores the URI and asks for confirmation; it should now mention the preview and the second pick. The `imageUri` field comment says it is set in `onActivityResult`; the assignment now lives in the new confirmation method, which that callback calls. The comment in the old case 2 about `newGalleryFile` running before the temp file is read still holds, so it moves with the call. The comments in the old case 1 about Yes and the network check move into the single Yes handler.

The button texts stay hardcoded English strings, like the existing "Yes", "No" and question. I am not introducing string resources for only part of the dialog. Moving all of them to resources would be a separate job.

Several things should be pinned down in tests. A `RESULT_OK` for each of codes 1, 2 and 3 should show one dialog that holds an image view. For code 2, `newGalleryFile` must run before the temp file is read. A `RESULT_CANCELED` for any code, including code 1, must show nothing. After the capture label, the extra button must read "Retake" and reopen the camera; after the gallery label it must read "Choose another" and reopen the gallery. A 4000 by 3000 image should give a 720 by 540 preview, and a 600 by 400 image should be shown unscaled. An unreadable temp file should give the `msgSomething` Snackbar and no dialog. Tapping Yes should still call `asyncUploadAttachments` once with the same `imageUri`, and only when `App.isInternetAvilable` is true.

@@ -3,8 +3,9 @@
  * from the camera or the gallery. On creation it reads the ids from the launching intent and
  * fetches the current list from the server, and tapping an item opens its image full screen.
  * Picking an image goes through Croperino, whose result arrives in onActivityResult, which stores
- * the temp file's URI in imageUri and asks for confirmation before asyncUploadAttachments reads
- * that shared field. Both network calls pass every argument through ActBase.encrypt, decrypt the
+ * the temp file's URI in imageUri and asks for confirmation with a preview of the picked image,
+ * also offering another pick from the same source, before asyncUploadAttachments reads that
+ * shared field. Both network calls pass every argument through ActBase.encrypt, decrypt the
  * first ZEDResponse entry, parse it as JSON and share one progress dialog, and a successful upload
  * starts a fresh listing.
  */
@@ -87,10 +88,15 @@
      */
     ArrayList<Attachment> arrayAttachments;
     /**
-     * Set in onActivityResult from Croperino's temp file and read later by asyncUploadAttachments,
-     * so the upload always sends the most recently returned image.
+     * Set in confirmAttachment, called from onActivityResult, from Croperino's temp file and read
+     * later by asyncUploadAttachments, so the upload always sends the most recently returned image.
      */
     Uri imageUri;
+    /**
+     * Remembers which choice in the pop-up started the last pick, so the confirmation can offer
+     * another pick from the same source; it is false until the camera is chosen.
+     */
+    boolean pickedFromCamera = false;
     /**
      * The three ids come from intent extras and may be null if the caller omitted them; encrypted
      * holds the Base64 text of the PNG, not an encrypted value.
@@ -213,6 +219,7 @@
                 // The tooltip is closed first so it is not left on screen when the camera or
                 // gallery activity returns.
                 tooltips.closeTooltipImmediately();
+                pickedFromCamera = true;
                 // Croperino starts the camera; its result comes back through onActivityResult.
                 Croperino.prepareCamera(ActAttachments.this);
             }
@@ -221,6 +228,7 @@
             @Override
             public void onClick(View view) {
                 tooltips.closeTooltipImmediately();
+                pickedFromCamera = false;
                 Croperino.prepareGallery(ActAttachments.this);
             }
         });
@@ -244,86 +252,99 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    imageUri = Uri.fromFile(CroperinoFileUtil.getmFileTemp());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ActAttachments.this, R.style.CustomAlertDialogTheme);
-                    builder.setMessage("Are you sure you want to upload this attachment ?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (App.isInternetAvilable(ActAttachments.this)) {
-                                // Upload runs only after the user taps Yes and only with a
-                                // connection; otherwise a toast reports the missing network.
-                                asyncUploadAttachments();
-                            } else {
-                                Toast.makeText(ActAttachments.this, getResources().getString(R.string.strNetwork), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                    break;
-                }
             case 2:
                 if (resultCode == RESULT_OK) {
                     // The returned intent is passed to CroperinoFileUtil.newGalleryFile before the
                     // temp file is read, unlike the other two request codes.
                     CroperinoFileUtil.newGalleryFile(data, ActAttachments.this);
-                    imageUri = Uri.fromFile(CroperinoFileUtil.getmFileTemp());
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ActAttachments.this, R.style.CustomAlertDialogTheme);
-                    builder.setMessage("Are you sure you want to upload this attachment ?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (App.isInternetAvilable(ActAttachments.this)) {
-                                asyncUploadAttachments();
-                            } else {
-                                Toast.makeText(ActAttachments.this, getResources().getString(R.string.strNetwork), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    confirmAttachment();
                 }
                 break;
+            case 1:
             case 3:
-
                 if (resultCode == RESULT_OK) {
-                    imageUri = Uri.fromFile(CroperinoFileUtil.getmFileTemp());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ActAttachments.this, R.style.CustomAlertDialogTheme);
-                    builder.setMessage("Are you sure you want to upload this attachment ?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (App.isInternetAvilable(ActAttachments.this)) {
-                                asyncUploadAttachments();
-                            } else {
-                                Toast.makeText(ActAttachments.this, getResources().getString(R.string.strNetwork), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    confirmAttachment();
                 }
                 break;
         }
+    }
+
+    /**
+     * Points imageUri at Croperino's temp file and asks for confirmation with a scaled preview of
+     * that image, offering an upload, another pick from the same source, or cancelling. If the
+     * file cannot be decoded, the generic error Snackbar is shown instead of the dialog.
+     */
+    public void confirmAttachment() {
+        imageUri = Uri.fromFile(CroperinoFileUtil.getmFileTemp());
+        final Bitmap preview;
+        try {
+            Bitmap full = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            // The longest side is capped at 720 pixels, so a 4000 by 3000 photo is previewed at
+            // 720 by 540 while smaller images are shown as they are.
+            int longest = Math.max(full.getWidth(), full.getHeight());
+            if (longest > 720) {
+                float scale = 720f / longest;
+                preview = Bitmap.createScaledBitmap(full, Math.max(1, Math.round(full.getWidth() * scale)), Math.max(1, Math.round(full.getHeight() * scale)), true);
+                full.recycle();
+            } else {
+                preview = full;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Snackbar.make(constraintLayout, getResources().getString(R.string.msgSomething), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        final ImageView imgPreview = new ImageView(ActAttachments.this);
+        int padding = Math.round(16 * density);
+        imgPreview.setPadding(padding, padding, padding, 0);
+        imgPreview.setAdjustViewBounds(true);
+        imgPreview.setMaxHeight(Math.round(320 * density));
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setImageBitmap(preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActAttachments.this, R.style.CustomAlertDialogTheme);
+        builder.setMessage("Are you sure you want to upload this attachment ?");
+        builder.setView(imgPreview);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (App.isInternetAvilable(ActAttachments.this)) {
+                    // Upload runs only after the user taps Yes and only with a connection;
+                    // otherwise a toast reports the missing network.
+                    asyncUploadAttachments();
+                } else {
+                    Toast.makeText(ActAttachments.this, getResources().getString(R.string.strNetwork), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNeutralButton(pickedFromCamera ? "Retake" : "Choose another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Starts the same source again; its result returns through onActivityResult.
+                if (pickedFromCamera) {
+                    Croperino.prepareCamera(ActAttachments.this);
+                } else {
+                    Croperino.prepareGallery(ActAttachments.this);
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The upload decodes imageUri itself, so the preview can be released here.
+                imgPreview.setImageDrawable(null);
+                preview.recycle();
+            }
+        });
+        builder.create().show();
     }
 
 
